The permission hint banner only goes away when the calling code hides it, so a screen that wants a brief notice has to run its own timer. Let the owner of a banner give it a time to stay on screen, after which it animates out by itself. The time counts from when the banner has fully appeared, and starts over when it is shown again, its text changes or a new time is set. Without a time it stays up as today. A show that arrives while the banner is leaving must win, and a hide during the entrance must stop that entrance.

The banner has two movements, showAnimated and hideAnimated, and nothing connects them in time. Once the show animator finishes, its onAnimationEnd does nothing, and the view stays where it is until somebody calls hideAnimated. For a permission prompt that is a sensible default, because the answer to the prompt is the natural moment to hide the explanation. For a short notice it is awkward: the owner has to post a delayed call, remember it, and withdraw it when the banner is shown again or hidden early.

That bookkeeping belongs in the view, because only the view knows when its entrance has finished. An owner's timer starts when it asks for the show, so the reader loses whatever the entrance takes. The empty onAnimationEnd in showAnimated is the right hook: it already fires at the moment the text has settled and can be read. I start the countdown there.

The option is a plain setter, setAutoHideDelay, taking milliseconds, with zero or less meaning that the banner never hides itself. Zero is the initial value, so an owner that never touches the setter gets no countdown. I prefer this to passing a duration with each show, because the time is a property of the banner's role on a screen, and the same value should hold for repeated shows without being handed in every time.

A timer makes overlaps more likely, and the present code handles them badly. The hide listener calls setVisibility(GONE) at its end without asking whether the banner has been shown again in the meantime. The comment on showAnimated says that show sets VISIBLE beforehand, but a hide animator still in flight overrides that later. With an automatic hide, the owner no longer controls when that window opens, so a show can fall into it by pure chance.

Take an exit that lasts 200 ms, purely as an example. It starts at 0, and a show arrives at 100. Today both animators run on the same view, and at 200 the exit's onAnimationEnd makes it GONE although the latest request was to show it. With the new code the show at 100 cancels the exit, its end callback finds that it is no longer the current animator, and the view stays visible while the entrance plays to its end.

To get there I keep the running animators in showAnimator and hideAnimator. A cancelled Animator calls onAnimationEnd as well as onAnimationCancel, so cancelling alone would still run the code that sets GONE. stopAnimators therefore empties both fields first and cancels afterwards, and each listener acts only if the animation it receives is the one still held. That identity check replaces a separate cancelled flag for each listener.

The order inside showAnimated and hideAnimated matters too. When animations are switched off in the system settings, an animator can finish inside its own start call. The field has to hold the animator before start, or the end callback would take it for a replaced one and never begin the countdown. Both methods assign the field straight after loading, well ahead of start, so that case works like any other.

Two hides can now meet as well: the automatic one and an explicit one from the owner. PermissionHelper, for instance, calls hideAnimated itself. If the second call cancelled and restarted the exit, a half-gone banner could jump back into place and leave again. So hideAnimated returns early while hideAnimator is set and lets the first exit finish. If the exit is already over, the call plays it again on a view that is GONE, which nobody sees, and that matches what a repeated hide does today.

A hide during the entrance goes the other way. The show animator is dropped and cancelled, its end callback does nothing, and no countdown starts for a banner that is already leaving. Today the two animators would simply run against each other. Cancelling may leave the view partway through its movement, and the exit takes over from there. The animator resources probably drive the same properties in both directions, since a show after a finished hide has to undo it, but that is worth checking by eye.

The settled flag records that the banner is fully up and at rest. It becomes true at the end of an entrance and false as soon as a new show or hide begins. restartAutoHide always withdraws the pending task first and posts a new one only if the banner is settled and the delay is positive. Calling it at any moment is therefore safe, and there is never more than one pending hide.

This lets setTexts and setAutoHideDelay share one rule. With a delay of 3000 and an entrance that ends at 300, the exit begins at 3300. If setTexts runs at 2000, the exit moves to 5000, so the new wording gets its full time. Today neither moment triggers anything and the banner just remains. If setTexts runs before the first show, as it does in PermissionHelper, the banner is not settled and nothing is posted. Setting the delay to zero while a count is pending withdraws it and leaves the banner up.

The pending task holds the view, and through it the activity, for as long as the delay lasts. Closing the screen should not keep both alive for that time, so onDetachedFromWindow removes the task after calling super. I leave running animators alone there: they are short, and an exit that is under way may still finish by setting GONE as it does now. The shown flag also keeps its meaning, set on first attachment and never reset, and hideAnimated still does nothing before that.

I considered driving the whole thing from the hide animator by giving it a start delay. That would avoid a Runnable, but the exit would then count as running for the whole reading time, and an explicit hideAnimated could not be told apart from one that is merely waiting. A posted task keeps waiting and leaving as separate states, which is exactly the distinction the early return relies on.

Tests should pin down the behaviour in time on the main looper. With no delay set, the banner is still visible long after the entrance. With a delay, it is visible just before the delay has passed since the end of the entrance, and GONE once the exit has finished. A show halfway through an exit leaves it visible. A second show, new texts or a new delay each push the exit back. A hide during the entrance ends in GONE with no later task pending, and a run with animations disabled still counts down.

@@ -36,6 +36,26 @@
      * Set to true when first attached to an activity and never reset in this class.
      */
     private boolean shown = false;
+    /**
+     * How long the banner stays up once its show animation has ended, in milliseconds. Zero or
+     * less means it stays until hideAnimated is called.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True from the end of a show animation until the next show or hide begins.
+     */
+    private boolean settled = false;
+    /**
+     * The animators in progress. Each is null while no such animation runs.
+     */
+    private Animator showAnimator;
+    private Animator hideAnimator;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimated();
+        }
+    };
 
     public PermissionRequestHintView(@NonNull Context context) {
         super(context);
@@ -43,10 +63,14 @@
 
     /**
      * Plays the show animator on this view. Visibility is not changed here, so show sets VISIBLE
-     * before calling this.
+     * before calling this. An animation still in progress is stopped first, and the auto-hide
+     * countdown starts when this one ends.
      */
     public void showAnimated() {
+        stopAnimators();
         Animator animator = AnimatorInflater.loadAnimator(context, Anims.SHOW);
+        // Held before start, because the animator can end inside start when animations are off.
+        showAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -55,7 +79,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A stopped animator ends too, but by then it is no longer the one held.
+                if (animation != showAnimator) { return; }
+                showAnimator = null;
+                settled = true;
+                restartAutoHide();
             }
 
             @Override
@@ -72,10 +100,18 @@
         animator.start();
     }
 
+    /**
+     * Plays the hide animator and sets the view GONE at its end. Runs by itself when an auto-hide
+     * delay is set and has passed.
+     */
     public void hideAnimated() {
         // Skipped until the view has been attached by show.
         if (!shown) { return; }
+        // Already on its way out, so that animation is left to finish.
+        if (hideAnimator != null) { return; }
+        stopAnimators();
         Animator animator = AnimatorInflater.loadAnimator(context, Anims.HIDE);
+        hideAnimator = animator;
         animator.setTarget(this);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -85,6 +121,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show that came in meanwhile has stopped this animator, so the banner stays up.
+                if (animation != hideAnimator) { return; }
+                hideAnimator = null;
                 // Only hidden at the end, so it stays attached for the next show.
                 setVisibility(GONE);
             }
@@ -108,6 +147,43 @@
     public void setTexts(String title, String content) {
         titleView.setText(title);
         contentView.setText(content);
+        // New text gets the full time on screen again.
+        restartAutoHide();
+    }
+
+    /**
+     * Makes the banner hide itself this many milliseconds after its show animation has ended.
+     * Zero or less, the default, leaves it up until hideAnimated is called. If the banner is
+     * already fully up, the time counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Withdraws a pending auto-hide and starts the countdown over if the banner is fully up.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (settled && autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Clears the way for a new show or hide. The fields are emptied before cancel, because cancel
+     * also calls onAnimationEnd and the listeners act only for the animator still held.
+     */
+    private void stopAnimators() {
+        settled = false;
+        removeCallbacks(autoHideTask);
+        Animator showing = showAnimator;
+        Animator hiding = hideAnimator;
+        showAnimator = null;
+        hideAnimator = null;
+        if (showing != null) { showing.cancel(); }
+        if (hiding != null) { hiding.cancel(); }
     }
 
     /**
@@ -133,6 +209,13 @@
         showAnimated();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending auto-hide would keep the closed activity alive until it runs.
+        removeCallbacks(autoHideTask);
+    }
+
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
     }
 
